RatingBar only learns its rating from a tap. A screen cannot show a rating the user gave earlier, cannot reset the stars, and cannot ask which star is selected. The selection also disappears when the view is recreated, for example on rotation, so the user sees empty stars again.

Screens should be able to read and set the selection through a `rating` property, with 0 meaning none and out-of-range values limited to the five stars. Setting it must not count as a click, and must work while clicks are disabled. The selection should survive recreation. Tapping stays as it is.

The whole selection lives in `selectedStar`, a private `Int` that starts at 0. The only way a screen can change it is `starClick`, which returns early when `isStarClickEnabled` is false, then stores the star, invokes `clickListener` and invalidates the binding. `getStarDrawable` compares each star number with `selectedStar`. The drawing side is therefore already able to show any rating, and what is missing is a way to put a value in, or get it out, without a tap.

A screen could call `starClick(4)` to show a stored rating, since the function is public, but that is the wrong tool. It runs the listener as if the user had just tapped, so a screen that submits or advances from `clickListener` would react to its own setup. It also does nothing on a read-only bar, where `isStarClickEnabled` is false, and that is exactly where showing an existing rating is most useful.

The second gap has the same root. Because `selectedStar` is an ordinary field that never enters the view's saved state, a new instance begins at 0 again. Suppose the user taps star 4 and the device rotates. Under the present lines the new view has `selectedStar` 0, so `getStarDrawable(1)` evaluates `1 <= 0` and returns `emptyStarDrawable`, and so do the other stars. With the saved state in place the new view gets 4 back, so stars 1 to 4 return `filledStarDrawable` (with `fillRatingOnClick` true) and star 5 stays empty.

I am adding a `rating` property whose getter returns `selectedStar` and whose setter stores the value and calls `binding?.invalidateAll()`, the same call `starClick` uses to refresh the stars. I prefer this to making `selectedStar` itself public, because a plain assignment to that field would change the number without redrawing anything. Keeping the private field also lets `starClick` keep its present order: store, notify, invalidate. If a listener sets `rating` to 0 during the callback, the invalidation that follows reads 0, so the reset is what ends up on screen.

The setter limits its input with `coerceIn(0, STAR_COUNT)`. The bound is 5 because the bound layout asks for the drawables of stars 1 to 5. Assigning 7 gives a `rating` of 5 and assigning -2 gives 0, so the getter never reports a value that the setter was handed but the bar cannot show. Throwing would be harsher than a display widget needs, especially when the number comes from stored data. I leave `starClick` without a clamp, since it receives its star numbers from the layout and its behaviour should not move.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class derived from `BaseSavedState`. Packing the value into a `Bundle` would be shorter, but it needs string keys and an untyped lookup for the super state, which the `BaseSavedState` route avoids. The order in the parcel matters: the super class writes first and then the star, and the reading constructor follows the same order. If the incoming state is not a `SavedState`, it goes straight to the super class and the selection is left alone.

Restoring goes through `rating`, so it redraws the stars and does not invoke `clickListener`. Running the listener there would repeat an action that the user took before the view was recreated. The consequence is that a screen which enables a button from the listener has to read `rating` once the view state has been restored. That is why the getter belongs in the same change as the saved state.

There are some limits to keep in mind. Android only saves state for views that have an id, so a bar without one still starts at 0. If a screen assigns `rating` while building its view and the framework restores state afterwards, the restored value wins, which is normal for input widgets. With `fillRatingOnClick` false, `getStarDrawable` keeps returning the empty drawable for every star, so setting `rating` changes the number a caller reads but not the picture. In the layout preview the binding is probably null, and the safe call in the setter then simply skips the refresh.

The comment on `selectedStar` says that no star is filled until a click, which stops being true, so it has to mention the other two sources of a selection. The description at the top of the file should mention them as well.

Tests should pin down that assigning `rating` leaves `clickListener` uncalled and works with `isStarClickEnabled` false, and that 7 and -2 read back as 5 and 0. A save and restore into a second instance should carry 4 across, ideally with the state written to a `Parcel` and read back, because an in-memory round trip would never exercise `CREATOR`. A plain `starClick(3)` should still notify once with 3.

@@ -3,12 +3,15 @@
  * empty-star and one filled-star drawable. It then inflates a data-bound layout and hands this
  * view to it. starClick stores the chosen star, notifies clickListener and re-evaluates the
  * binding. getStarDrawable picks each star's image by comparing its number with that stored
- * selection.
+ * selection. The rating property reads or replaces that selection from code, and the saved view
+ * state carries it over when the view is recreated.
  */
 package com.talneto.android.core.util.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,11 +34,24 @@
 
     private var binding: ViewRatingBarBinding? = null
     /**
-     * Starts at 0, so with stars numbered from 1 none is filled until a click.
+     * Starts at 0, so with stars numbered from 1 none is filled until a click, an assignment to
+     * rating or a restored view state selects one.
      */
     private var selectedStar: Int = 0
     var clickListener: ((Int) -> Unit)? = null
     var isStarClickEnabled: Boolean = true
+
+    /**
+     * The selected star, or 0 when none is selected. Setting it updates the stars without calling
+     * clickListener, even while isStarClickEnabled is false. Values outside 0 to STAR_COUNT are
+     * limited to that range.
+     */
+    var rating: Int
+        get() = selectedStar
+        set(value) {
+            selectedStar = value.coerceIn(0, STAR_COUNT)
+            binding?.invalidateAll()
+        }
 
     init {
         with(
@@ -87,10 +103,54 @@
         binding?.invalidateAll()
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedStar)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through rating, so the stars are updated but clickListener is not called again.
+        rating = state.selectedStar
+    }
+
     /**
      * For example, with selectedStar 3, stars 1 to 3 get the filled drawable and star 4 and above
      * get the empty one.
      */
     fun getStarDrawable(it: Int): Drawable? =
         if (it <= selectedStar && fillRatingOnClick) filledStarDrawable else emptyStarDrawable
+
+    private class SavedState : BaseSavedState {
+        val selectedStar: Int
+
+        constructor(superState: Parcelable?, selectedStar: Int) : super(superState) {
+            this.selectedStar = selectedStar
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedStar = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedStar)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // The layout shows stars 1 to 5.
+        const val STAR_COUNT = 5
+    }
 }
